While a video downloads, the notification shows how far along it is only as a number inside a line of text, which is hard to read at a glance. When a stream has been fetched, the notification looks finished although the job may still be working. Show a progress bar for the download, and a busy bar while work continues afterwards. Existing message texts stay the same, and ordinary status messages carry no bar.

The percentage reaches `onDownloaderItem` as a float, and the only thing the notification does with it is format it into the content text. With `percent` at 37.5 the user sees "37.50 %" between the two string resources and nothing graphical. The builder that `updateNotification` posts never gets a `setProgress` call there, so the system has no value to draw, even though the number is already at hand on each callback. `onDownloaderSuccess` has a related gap: it posts a message naming the file path as if everything were over, while the comment right below it speaks of separate passes for video and audio, so more work can follow.

I want the bar to come from the value already passed in, not from a second source such as the downloaded size, because a size without a total cannot fill a bar. `updateNotification` is public and serves plain status messages, so its signature and result should stay as they are. A private sibling, `updateProgressNotification`, takes the text and a nullable percent: a number gives a determinate bar, null gives an indeterminate one. Both build through `createNotification` and share one small function for posting under `notifyId`, so they replace the same notification in place. I prefer this to an optional parameter on `updateNotification`, where a missing percent would have to mean either "no bar" or "busy bar", and a second flag would be needed to tell them apart.

Clearing the bar needs no extra step. The builder is rebuilt on every update, so the next plain `updateNotification` call starts from a builder on which this code has set no progress. That matters for failure and completion messages, which should not keep a half-filled bar; as long as they go through `updateNotification`, they lose it automatically.

The bar takes whole numbers, so the float is truncated and then held between 0 and 100. At 37.5 the text still says "37.50 %" and the bar stands at 37 of 100. At 99.999 the text rounds to "100.00 %" while the bar stays at 99, which I accept, since a full bar should mean the pass has really got there. A value of 120 would give a full bar, and a float that is not a number converts to 0 in Kotlin, so an odd first report from the downloader cannot break the notification. If a separate audio stream is fetched, its own percentages drive the bar again from the start, in step with the text, which also counts each pass by itself.

A test should pin down the progress extras of the built notification: maximum 100 and value 37 for 37.5, the clamped values at both ends, and the indeterminate flag after a successful pass. It should also check that a plain `updateNotification` after a progress update leaves no bar, and that the download text is unchanged. Reaching the callbacks probably needs a stand-in for the downloader, so reading the public `notificationBuilder` afterwards is likely the easiest way in.

@@ -371,7 +371,10 @@
             }
 
             override fun onDownloaderSuccess(filePath: String, baseFileDir: String) {
-                updateNotification(mContext!!.getString(R.string.DownloadvideoCompleteat) + filePath)
+                // The audio pass or the copy can still follow, so the bar shows work without a value.
+                updateProgressNotification(
+                    mContext!!.getString(R.string.DownloadvideoCompleteat) + filePath, null
+                )
                 // The pass is told apart by comparing with audioUrl; if both URLs are equal, the
                 // result is stored as audio.
                 if (url != audioUrl) {
@@ -392,11 +395,10 @@
                 downloadPojo?.let {
                     DownloadHelper.callback?.downloadProgress(it)
                 }
-                updateNotification(mContext!!.getString(R.string.Downloadingvideo) +
-                        " - " + String.format("%.2f", percent) + " % " + mContext!!.getString(
-                    R.string.Complete
-                )
-                )
+                val text = mContext!!.getString(R.string.Downloadingvideo) +
+                        " - " + String.format("%.2f", percent) + " % " +
+                        mContext!!.getString(R.string.Complete)
+                updateProgressNotification(text, percent)
             }
         }.start()
     }
@@ -490,11 +492,33 @@
     }
 
     fun updateNotification(text: String) {
-        // The builder is rebuilt on every update, and notifyId replaces the ongoing foreground
-        // notification in place.
+        // The builder is rebuilt on every update, so a bar from updateProgressNotification does
+        // not carry over to a plain message.
         notificationBuilder = createNotification(text)
+        notificationBuilder?.setContentText(text)
+        postNotification()
+    }
+
+    /**
+     * Like updateNotification, but with a progress bar. A null percent gives an indeterminate bar,
+     * for work whose progress is not known.
+     */
+    private fun updateProgressNotification(text: String, percent: Float?) {
+        notificationBuilder = createNotification(text)
+        if (percent == null) {
+            notificationBuilder?.setProgress(0, 0, true)
+        } else {
+            // Truncated, so the bar is full only once the download reports 100.
+            notificationBuilder?.setProgress(100, percent.toInt().coerceIn(0, 100), false)
+        }
+        postNotification()
+    }
+
+    /**
+     * Posts the current builder; notifyId replaces the ongoing foreground notification in place.
+     */
+    private fun postNotification() {
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationBuilder?.setContentText(text)
         notificationBuilder?.build()?.let {
             notificationManager.notify(notifyId, it)
         }
